The connected-user list hands its live internal list to anyone who calls the no-argument GetMediaUser(), so code that iterates it does so outside the lock. If a connect or disconnect arrives meanwhile, iteration can fail or see a half-updated list. Every add, contains and remove also scans the whole list to find a user id. There is also no way to fetch one user's connection context by id. The class should hand out a safe snapshot and look users up by id directly. Order, uniqueness per user id and every existing result must stay as they are.

Today the class stores MediaUserConnectContext objects in a LinkedList. Uniqueness per user id comes only from AddMediaUser calling ContainsMediaUser first, and that method walks the whole list comparing GetUserId() against the id. RemoveMediaUser walks the list again with an iterator until it finds the match. Every method synchronizes on the instance, so the mutations themselves are safe. The gap is the no-argument GetMediaUser(). It returns the very LinkedList the other methods mutate, and its own comment admits that iteration then happens outside the lock.

That exposure is the real weakness. Say one thread holds the returned list and is in a for-each over it while a connect message on another thread calls AddMediaUser for user 9. The LinkedList iterator is fail-fast, so the next call to next() most likely throws ConcurrentModificationException. Even when it does not, the reader sees the list mid-change. The synchronized block around the return guards nothing, because the reference escapes the moment the block ends.

The second weakness is the lookup cost, and it cannot be fixed without changing the storage. The activity calls AddMediaUser and RemoveMediaUser on every connect and disconnect message, and each call is a linear scan by user id. The data is keyed by user id and ordered by insertion, which is exactly what a LinkedHashMap from Long to MediaUserConnectContext provides. Keying the map by user id also makes the one-entry-per-user rule structural instead of something AddMediaUser has to enforce by hand.

So I am going to rebuild the storage on a LinkedHashMap. AddMediaUser checks containsKey and, only when the key is absent, puts a new context. RemoveMediaUser becomes a remove by key and reports whether something came back. ContainsMediaUser becomes containsKey. Size, IsEmpty and Clear keep their bodies, because the map has methods with the same names and meanings. The field keeps its name so those three stay untouched. The header comment has to change too: AddMediaUser no longer calls ContainsMediaUser, so the remark about reentrant monitors would no longer describe anything.

For the no-argument GetMediaUser() I keep the return type LinkedList<MediaUserConnectContext> and return a new LinkedList built from the map's values inside the lock. That is a snapshot in connect order. Callers can iterate it freely, but changes they make to it no longer reach the object. That is the intended difference, and I rewrite its comment to say so. One alternative would be an unmodifiable view of the values, but a view still reads the live map outside the lock, so it would keep the very problem I am fixing. Another would be to keep the LinkedList and copy it in this one method. That fixes the exposure but leaves every add and remove scanning.

The positional GetMediaUser(int) is what the activity's adapter uses, and it must keep returning the same element for the same index. A LinkedHashMap has no get by position. So after the existing bounds check, which I leave exactly as it is, I walk the values iterator usernIndex steps and return the next element. LinkedList.get(index) also walks node by node, but from whichever end is nearer, so for indexes in the second half this can cost up to about twice what it does today. Because the bounds check still runs first, iterator.next() can never run off the end. With a size of 3, index 2 steps twice and returns the third entry, and index 3 or -1 still gives null.

While the storage is keyed by id anyway, I also want a direct lookup of one user's context by user id that returns null when the user is not connected. Today a caller would have to loop over the positional getter to find a user by id. I name it FindMediaUser rather than overloading GetMediaUser with a long. An overload would sit next to GetMediaUser(int) and invite confusion at call sites that pass an int position, even though Java would still pick the int version for them.

Insertion order needs a careful look. LinkedHashMap keeps insertion order, and a put for a key already present does not move it. Here that case never happens, because AddMediaUser returns false before putting. If a user is removed and later added again, the new entry goes to the end, just as an add to the LinkedList does today. Removing an entry leaves the others in their relative order, just as iterator.remove() does.

An example under both versions. Add user 5 with media 100, then user 7 with media 100: both return true, and GetMediaUser(0) gives user 5. Add user 5 again with media 200: it returns false, and the entry for 5 keeps media 100 and its first position. Today that takes a scan of one element, and after the change one hash lookup. Then RemoveMediaUser(5) returns true, Size() is 1 and GetMediaUser(0) gives user 7 under both versions. RemoveMediaUser(5) a second time returns false under both. The only caller-visible differences are the snapshot from the no-argument GetMediaUser() and the new lookup by id.

The key is a boxed Long. AddMediaUser, RemoveMediaUser, ContainsMediaUser and the new lookup all receive a primitive long, and autoboxing turns it into a Long with equals semantics. So comparison by value carries over from the old == on the primitive. Java.util.LinkedHashMap needs an import. Iterator is still used by the positional walk, so its import stays.

A test should pin the following. A duplicate add returns false and leaves the first media id and position in place. Removal preserves the order of the rest, and a re-added user goes to the end. GetMediaUser(int) returns null for -1 and for size, and the right element for every valid index. Adding a user after taking GetMediaUser() leaves that returned list at its old size, and iterating it while adding must not throw. The lookup by id must return the stored context for a connected user and null after removal.

@@ -1,31 +1,34 @@
 /*
  * Keeps connected users in insertion order, with at most one entry per user id whatever the media
- * id. Every method locks this instance. AddMediaUser calls ContainsMediaUser while holding its own
- * lock, which Java's reentrant monitors allow.
+ * id. Entries are indexed by user id, so adding, finding and removing a user does not scan the
+ * list. Every method locks this instance, and the list handed out by GetMediaUser() is a copy
+ * taken under that lock.
  */
 package com.jalvinex.wamsharelive;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 class MediaUserConnected {
-    private LinkedList<MediaUserConnectContext> mediaUserConnected = null;
+    // 按用户ID索引的已连接用户,保持插入顺序
+    private LinkedHashMap<Long, MediaUserConnectContext> mediaUserConnected = null;
     
     //构造函数
     public MediaUserConnected(){
-        mediaUserConnected = new LinkedList<>();
+        mediaUserConnected = new LinkedHashMap<>();
     }
     
     // 新增用户,重复添加返回false,添加成功返回true
     public boolean AddMediaUser(long userId, long mediaId){
         synchronized (this) {
             // A second add for the same user returns false even with a different media id; the
-            // first entry keeps its media id and connect time.
-            if(ContainsMediaUser(userId)){
+            // first entry keeps its media id, connect time and position in the order.
+            if(mediaUserConnected.containsKey(userId)){
                 return false;
             }
             else{
-                mediaUserConnected.add(new MediaUserConnectContext(userId,mediaId));
+                mediaUserConnected.put(userId, new MediaUserConnectContext(userId,mediaId));
                 return true;
             }
         }
@@ -34,39 +37,32 @@
     // 移除用户
     public boolean RemoveMediaUser(long userId){
         synchronized (this) {
-            boolean _result = false;
-            Iterator<MediaUserConnectContext> iterator = mediaUserConnected.iterator();
-            while(iterator.hasNext()){
-                // Stops at the first match, which is the only one, since AddMediaUser keeps user
-                // ids unique.
-                if(iterator.next().GetUserId() == userId){
-                    iterator.remove();
-                    _result = true;
-                    break;
-                }
-            }
-            return _result;
+            // Removing by key leaves the order of the remaining users unchanged.
+            return mediaUserConnected.remove(userId) != null;
         }
     }
     
     // 获得用户链表
     public LinkedList<MediaUserConnectContext> GetMediaUser(){
         synchronized (this) {
-            // Returns the live list, not a copy, so iterating it elsewhere happens outside this
-            // lock.
-            return mediaUserConnected;
+            // Returns a copy taken under the lock, in connect order, so callers can iterate it
+            // while other threads add or remove users. Changes to the copy do not reach this
+            // object.
+            return new LinkedList<>(mediaUserConnected.values());
         }
     }
     
     // 判断是否包含用户
     public boolean ContainsMediaUser(long userId){
         synchronized (this) {
-            for(MediaUserConnectContext mediaUserConnectContext : mediaUserConnected){
-                if(mediaUserConnectContext.GetUserId() == userId){
-                    return true;
-                }
-            }
-            return false;
+            return mediaUserConnected.containsKey(userId);
+        }
+    }
+    
+    // 按用户ID获取用户连接信息,不存在返回null
+    public MediaUserConnectContext FindMediaUser(long userId){
+        synchronized (this) {
+            return mediaUserConnected.get(userId);
         }
     }
     
@@ -79,7 +75,13 @@
                 return null;
             }
             else{
-                return mediaUserConnected.get(usernIndex);
+                // The map has no positional access, so walk its values in connect order; the
+                // bounds check above guarantees the element exists.
+                Iterator<MediaUserConnectContext> iterator = mediaUserConnected.values().iterator();
+                for(int i = 0; i < usernIndex; i++){
+                    iterator.next();
+                }
+                return iterator.next();
             }
         }
     }
